When an ABParams is written into a JSON object that already holds values, any field that is now zero, or a drawActionBarTimes that is null or empty, is skipped and the old value stays behind. The result then describes settings the model no longer has, and anything reading it back gets the wrong ones.

After writing, the object should reflect the model for all five fields: a field at its empty value must be absent, even if the object passed in had an entry for it. Unset fields must still not be output, and unrelated entries must be left alone.

The writer takes an ABParams and a JSON object, creates a fresh object if it receives null, and then handles five fields. The four integer fields are put only when they differ from 0, and drawActionBarTimes is put only when it is neither null nor the empty string. Leaving unset fields out keeps the output small, and for a fresh object it is entirely right, because an absent entry is the only trace an unset field can leave.

The trouble starts when the object is not fresh. The writer accepts one from outside and fills it in place, so it may already carry entries for these same fields, for example from an earlier write of the same model. Each condition only decides whether to put; none of them says what happens to an entry that is already there. Skipping the put therefore means "keep whatever was there before", while the intent of skipping is "this field is unset". The two meanings agree only when the object starts without those entries.

Take an object that holds 1 for videoBlackAreaClick and a model whose videoBlackAreaClick is 0. Today the test against 0 fails, nothing is put, and the object comes back still saying 1. With the new lines the model's 0 causes the entry to be removed before any writing, so the object comes back without it. In the same way, an object holding "3" for drawActionBarTimes and a model holding "" keeps "3" today and loses it afterwards. If the model instead holds "5", the put replaces "3" with "5" both today and afterwards, which is why the fault only shows when a field goes back to being unset.

One obvious alternative is to drop the conditions and always put the value, zeros and empty strings included. That would overwrite stale entries, but it would also change what a fresh object looks like: five entries where there may be none today. The output may be stored or sent somewhere, so I do not want to alter its shape. Removing the entry keeps the existing convention that an unset field is simply absent.

Another option is an else branch on each existing condition that removes the entry. It reads well, but it mixes removals and puts, so a removal for a later field runs after a put for an earlier one. I prefer to do all the clearing first and all the writing second. Then no removal can ever undo a value that this call has just written, and that holds without any assumption about how the keys relate to each other.

I also want the clearing to be conditional instead of removing all five entries every time. A field that has a value is going to be overwritten by its put anyway, and removing it beforehand could shift its position in an object that preserves insertion order. Clearing only when the value is 0, or when the string is null or empty, touches exactly the fields the later conditions skip. The two sets of conditions have to be exact opposites, so for drawActionBarTimes the clearing test is null or equal to the empty string, mirroring the existing put test.

Each key is now needed in two places, once to clear and once to put. I take each one into a local variable named after its field, so that both uses are certain to refer to the same entry and the decoding call still happens once per field. The arguments of those calls stay as they are. The keys are now obtained even for fields that are not put, which costs a little more work per call but does not affect the output.

The remaining edge cases are simple. Removing a key that is not present does nothing, so a freshly created object gives the same result as today, including an empty one for a model with nothing set. Entries belonging to other keys are never touched. The one thing a caller can notice is that the object it passes in may lose entries for unset fields, so the method comment should say so. Anyone who relies on old values surviving would be affected; I consider that unlikely, since it contradicts the model being written, but it is worth checking.

A test should start from a populated object, write a model with everything unset, and check that none of the five fields remains while an unrelated entry survives. It should also cover drawActionBarTimes as null and as "" separately, a mixed model where some fields are set and others are not, and a null object with a partly set model, to pin down that unset fields are still left out.

@@ -45,6 +45,8 @@
 
     /**
      * 拼装 ABParams 并输出到原始数据
+     * <p>
+     * 零值和空串不会输出, 传入数据中对应字段的旧值会被移除
      *
      * @param model      待输出的 ABParams
      * @param jsonObject 原始数据
@@ -56,20 +58,43 @@
             jsonObject = new JSONObject();
         }
 
+        String videoBlackAreaClickKey = StringDecoder.decrypt("", "");
+        String videoBlackAreaNewStyleKey = StringDecoder.decrypt("", "");
+        String drawActionBarTimesKey = StringDecoder.decrypt("", "");
+        String showVideoAtH5Key = StringDecoder.decrypt("", "");
+        String playableStyleKey = StringDecoder.decrypt("", "");
+
+        // 先移除未设置字段残留的旧值, 再统一写入, 避免移除操作影响本次写入的值
+        if (model.videoBlackAreaClick == 0) {
+            jsonObject.remove(videoBlackAreaClickKey);
+        }
+        if (model.videoBlackAreaNewStyle == 0) {
+            jsonObject.remove(videoBlackAreaNewStyleKey);
+        }
+        if (model.drawActionBarTimes == null || model.drawActionBarTimes.equals("")) {
+            jsonObject.remove(drawActionBarTimesKey);
+        }
+        if (model.showVideoAtH5 == 0) {
+            jsonObject.remove(showVideoAtH5Key);
+        }
+        if (model.playableStyle == 0) {
+            jsonObject.remove(playableStyleKey);
+        }
+
         if (model.videoBlackAreaClick != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decrypt("", ""), model.videoBlackAreaClick);
+            JsonUtils2.putValue(jsonObject, videoBlackAreaClickKey, model.videoBlackAreaClick);
         }
         if (model.videoBlackAreaNewStyle != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decrypt("", ""), model.videoBlackAreaNewStyle);
+            JsonUtils2.putValue(jsonObject, videoBlackAreaNewStyleKey, model.videoBlackAreaNewStyle);
         }
         if (model.drawActionBarTimes != null && !model.drawActionBarTimes.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decrypt("", ""), model.drawActionBarTimes);
+            JsonUtils2.putValue(jsonObject, drawActionBarTimesKey, model.drawActionBarTimes);
         }
         if (model.showVideoAtH5 != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decrypt("", ""), model.showVideoAtH5);
+            JsonUtils2.putValue(jsonObject, showVideoAtH5Key, model.showVideoAtH5);
         }
         if (model.playableStyle != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decrypt("", ""), model.playableStyle);
+            JsonUtils2.putValue(jsonObject, playableStyleKey, model.playableStyle);
         }
 
         return jsonObject;
